If the view is detached while an insets animation is starting or running, the animation bookkeeping survives the detach. After re-attaching, new insets can be held back or ignored and a finished animation still looks active. Detaching should leave no animation in progress, so insets publish normally again.

On detach the present code clears the apply listener and the animation callback on the target view and stops there. The fields animating, animatingTypes and pendingInsets keep whatever they held. As their comments say, the bits in animatingTypes are removed by onEnd or cleared by run, and while any bit is set onApply publishes nothing. Once the callback is gone, the onEnd for an interrupted animation probably never arrives, so nothing reliable is left to undo that state.

Take a detach while mask 8 is animating. Today animatingTypes is still 8 afterwards, so on re-attach onApply keeps dropping insets, and the cells for mask 8 still hold the old animation and its transition. With the reset, animatingTypes is 0 and those cells hold null, so the next applied insets are published. Similarly, a detach right after onStart leaves animating true today, and the next insets go into pendingInsets to wait; afterwards animating is false and they are not held back.

I do the reset on detach rather than on attach, because observers should not see a running animation on a view that has left the window. Calling run is not enough: by its comment it deals with the flags and the pending insets, not with the cells. I walk both maps instead of a fixed list of types, since a cell may be keyed by a combined mask. I write null into the existing cells rather than emptying the maps, because a reader may already hold a cell and would otherwise keep the stale value. Held-back insets are dropped, as they belong to an attachment that is over; a new attachment probably brings fresh ones.

The cell writes need the usual global snapshot check afterwards. A detach with nothing animating writes null over null, which structural equality treats as no change, so the existing tests that attach and then detach a view should still pass. A new test should start an animation, detach, and check that both flags, the pending insets and the cells are cleared, then re-attach and check that applied insets reach insetsState. The field comments also have to mention detaching.

@@ -18,24 +18,25 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsetsAnimationCallback extends InsetsCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
 
     public final HostView host;
     /**
-     * Set by onStart and cleared by onProgressStart or run.
+     * Set by onStart and cleared by onProgressStart, onEnd, run or detaching.
      */
     public boolean animating;
     /**
      * OR of the type masks that have a recorded transition. While it is nonzero, onApply publishes
-     * nothing and insets reach insetsState only through onProgress. onEnd removes bits and run
-     * clears them all.
+     * nothing and insets reach insetsState only through onProgress. onEnd removes bits; run and
+     * detaching clear them all.
      */
     public int animatingTypes;
     /**
      * Insets that arrived while animating was set; they are consumed by onProgressStart or applied
-     * by run.
+     * by run. onEnd and detaching drop them.
      */
     public InsetsHolder pendingInsets;
     public final MutableState insetsState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -270,5 +271,26 @@
         ViewInsets.setApplyListener(view, null);
         // The animation callback is cleared through the same compatibility helper attach set it with.
         ViewCompat.setListener(view, null);
+        // An interrupted animation gets no onEnd once the callback is gone, so its state is
+        // dropped here. Otherwise insets would stay blocked after the view is attached again.
+        this.animating = false;
+        this.animatingTypes = 0;
+        this.pendingInsets = null;
+        for(MutableIntObjectMap states : new MutableIntObjectMap[]{this.animatedStates, this.offsetStates}) {
+            states.forEachValue(state -> {
+                ((MutableState)state).setValue(null);
+                return Unit.INSTANCE;
+            });
+        }
+        boolean pending = false;
+        synchronized (GlobalSnapshots.lock) {
+            ChangeSet changes = GlobalSnapshots.current.modified;
+            if (changes != null && changes.hasChanges()) {
+                pending = true;
+            }
+        }
+        if (pending) {
+            GlobalSnapshots.applyChanges();
+        }
     }
 }
